The signing setup check only ever builds a key store with a single alias. With one key, "select position 1" and "use the only key there is" look the same, so nothing shows that the alias the user picks is the one the saved config signs with. Nothing shows either that a key password is checked against the chosen key and not against any key in the store. The test should also cover a store holding two keys with different passwords and certificate names. It should prove that picking the second key yields an APK signed by that key and not the other one.

The existing test makes one JKS file with keytool, holding a single RSA key under alias "release" with store password "store-pw", key password "key-pw" and distinguished name "CN=Test". It opens the signing setup screen on that file and types the store password. It reads the alias spinner and expects "release" at position 1, behind the placeholder at position 0. Then it selects position 1, tries wrong and right key passwords, finishes through the menu and signs a one-entry zip. Last, it checks that jarsigner's verbose output names "CN=Test".

The weakness is that every path in that test after the placeholder check would pass even if the screen ignored which real alias was chosen and always saved the first alias of the store. It would also pass if the key password were tried against every key until one opened. With one alias, selecting index 1 and taking the first key give the same result. The final check, the "CN=Test" substring, cannot tell the keys apart because there is only one. A store with several keys is normal in practice, for example a release key and a debug key kept side by side. That case has no coverage.

So I want a second case with a store that holds two keys under the same store password, "release" as before and "debug" with key password "debug-pw" and name "CN=Debug". The case opens the store and reads the spinner. It picks "debug", finishes, and requires that the saved alias is "debug". It also requires that the signed APK's certificate output names "CN=Debug" and does not name "CN=Test".

One detail needs care. JKS does not promise an order for its aliases, and the screen most likely lists them in whatever order the key store enumerates them. The new case therefore must not hardcode "debug" at position 2. Instead I collect the spinner items from position 1 up to getCount() minus one into a list. I assert there are exactly two and that both names are present, then select 1 plus the list index of "debug". If enumeration gives [debug, release], the selection is position 1. If it gives [release, debug], the selection is position 2. Either way the chosen key is "debug", and the rest of the case does not depend on the order.

The password check gets sharper too. In the new case I first type "key-pw", the password that really belongs to "release", while "debug" is chosen. A screen that checks the password against the chosen alias must refuse it, and no signing config can be stored yet, so loadSigningConfig must return null. Only then do I type "debug-pw". This mirrors the wrong-password step of the first test, but the wrong password here is a real one for a neighbouring key. That is the mistake a sloppy lookup would let through.

Both cases now need a JKS entry generated with the same long keytool line and the same minimal zip. Copying those lines would make the two cases drift apart. So I move keytool key generation into a small helper taking the file, alias, key password and name, with the store password fixed at "store-pw". The zip building goes into a second helper that returns a fresh "app.apk" in the temporary folder. The first test calls them with exactly the values it used before: alias "release", "key-pw", "CN=Test", and one entry "assets/executable" holding the byte 1. Its behaviour and every assertion in it stay as they are. Its comment about the keytool arguments is reworded to fit the helper call, and the comment on the archive moves onto the helper.

Calling the zip helper once per test method is safe, because each test runs with its own temporary folder, so newFile("app.apk") does not collide. I also expect Robolectric to give each test method a fresh application state. If so, the saved signing config from the first case does not leak into the null check of the second, and that null check stays meaningful. This is probably so for shared preferences, but I still have to check it when the case runs.

The algorithm spinner is set to index 1 in the new case as in the first. The saved algorithm should then read back as SHA256withRSA, so the combined string "debug SHA256withRSA" pins both the alias and the algorithm. For the jarsigner output I keep the text in a local variable and pass it as the assertion message. A failure then shows which certificate actually signed. "CN=Test" is not a substring of "CN=Debug", so the negative check cannot be fooled by the positive one.

The imports grow by ArrayList and List for the collected spinner items and by the static assertFalse. The file header comment gains a sentence describing the two-key case, so it still matches what the file checks. Nothing outside the test class changes. SignSetupActivity, ApkSigner, SigningConfig and the ExportTest helpers are called exactly as the first test already calls them: retype with the app, a view id and text, the app's run with "key:" and "menu:" commands, and ExportTest.run for keytool and jarsigner returning their output as a string.

@@ -2,7 +2,8 @@
  * Checks the signing setup screen end to end. A JKS key store made by keytool is opened with its
  * store password and its alias is listed. Wrong key and store passwords are refused. The kept
  * SigningConfig then signs a minimal APK, and jarsigner must verify it as carrying the certificate
- * name CN=Test.
+ * name CN=Test. A store holding two keys must sign with the alias picked, whatever order the store
+ * lists them in, and must refuse the other key's password for it.
  */
 package org.caltevan.cide;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +43,10 @@
 	@Test
 	public void aKeyStoreListsItsAliasRefusesWrongPasswordsAndSigns() throws Exception
 	{
-		// The keytool arguments make a 2048-bit RSA key under alias 'release', with store password
-		// 'store-pw' and key password 'key-pw'.
+		// A 2048-bit RSA key under alias 'release', with store password 'store-pw' and key
+		// password 'key-pw'.
 		File jks = new File(tmp.getRoot(), "release.jks");
-		ExportTest.run("keytool", "-genkeypair", "-keystore", jks.getPath(), "-storetype", "JKS", "-storepass", "store-pw",
-				"-alias", "release", "-keypass", "key-pw", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Test", "-validity", "365");
+		addKey(jks, "release", "key-pw", "CN=Test");
 
 		Start app = new Start();
 		app.launch();
@@ -80,17 +83,73 @@
 		// What was kept signs an APK as ExportActivity does.
 		SigningConfig config = SignSetupActivity.loadSigningConfig(app.top());
 		assertEquals("release SHA256withRSA", config.alias + " " + config.algorithm);
+		String signed = new ApkSigner(minimalApk().getPath()).signWithKeystore(config.keyStorePath, config.keyStorePassword,
+				config.alias, config.aliasPassword, config.algorithm);
+		// jarsigner's verbose certificate output must include the name given to keytool, which
+		// ties the signature to this key.
+		assertTrue(ExportTest.run("jarsigner", "-verify", "-verbose", "-certs", signed).contains("CN=Test"));
+	}
+
+	@Test
+	public void theChosenAliasOfSeveralIsTheOneThatSigns() throws Exception
+	{
+		// Two keys share one store and its password, each with its own key password and name.
+		File jks = new File(tmp.getRoot(), "release.jks");
+		addKey(jks, "release", "key-pw", "CN=Test");
+		addKey(jks, "debug", "debug-pw", "CN=Debug");
+
+		Start app = new Start();
+		app.launch();
+		app.top().startActivity(new Intent(app.top(), SignSetupActivity.class).putExtra("jks_path", jks.getPath()));
+		app.settle(300);
+		ExportTest.retype(app, R.id.keystore_pw, "store-pw");
+		app.run("key:KEYCODE_ENTER");
+		Spinner aliases = (Spinner) app.top().findViewById(R.id.alias);
+		// Both aliases follow the placeholder; the key store decides their order.
+		List<Object> listed = new ArrayList<>();
+		for (int i = 1; i < aliases.getCount(); i++)
+		{
+			listed.add(aliases.getItemAtPosition(i));
+		}
+		assertEquals(2, listed.size());
+		assertTrue(listed.toString(), listed.contains("release") && listed.contains("debug"));
+		aliases.setSelection(1 + listed.indexOf("debug"));
+		((Spinner) app.top().findViewById(R.id.algorithm)).setSelection(1);
+		app.settle(300);
+		// The other alias's key password must not open the chosen key.
+		ExportTest.retype(app, R.id.alias_pw, "key-pw");
+		app.run("key:KEYCODE_ENTER");
+		assertNull(SignSetupActivity.loadSigningConfig(app.top()));
+		ExportTest.retype(app, R.id.alias_pw, "debug-pw");
+		app.run("key:KEYCODE_ENTER");
+		app.run("menu:完成");
+
+		SigningConfig config = SignSetupActivity.loadSigningConfig(app.top());
+		assertEquals("debug SHA256withRSA", config.alias + " " + config.algorithm);
+		String signed = new ApkSigner(minimalApk().getPath()).signWithKeystore(config.keyStorePath, config.keyStorePassword,
+				config.alias, config.aliasPassword, config.algorithm);
+		// Only the chosen key's certificate may appear in the signature.
+		String certs = ExportTest.run("jarsigner", "-verify", "-verbose", "-certs", signed);
+		assertTrue(certs, certs.contains("CN=Debug"));
+		assertFalse(certs, certs.contains("CN=Test"));
+	}
+
+	// Adds a 2048-bit RSA key to a JKS store whose password is always 'store-pw'.
+	private static void addKey(File jks, String alias, String keyPassword, String name) throws Exception
+	{
+		ExportTest.run("keytool", "-genkeypair", "-keystore", jks.getPath(), "-storetype", "JKS", "-storepass", "store-pw",
+				"-alias", alias, "-keypass", keyPassword, "-keyalg", "RSA", "-keysize", "2048", "-dname", name, "-validity", "365");
+	}
+
+	// The archive to sign is the smallest the tests build: one entry holding one byte.
+	private File minimalApk() throws Exception
+	{
 		File apk = tmp.newFile("app.apk");
-		// The archive to sign is the smallest the test builds: one entry holding one byte.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)))
 		{
 			zip.putNextEntry(new ZipEntry("assets/executable"));
 			zip.write(1);
 		}
-		String signed = new ApkSigner(apk.getPath()).signWithKeystore(config.keyStorePath, config.keyStorePassword,
-				config.alias, config.aliasPassword, config.algorithm);
-		// jarsigner's verbose certificate output must include the name given to keytool, which
-		// ties the signature to this key.
-		assertTrue(ExportTest.run("jarsigner", "-verify", "-verbose", "-certs", signed).contains("CN=Test"));
+		return apk;
 	}
 }
